In the scan/VPN/password-change test, the second screen's checks can pass on toasts left over from the first screen's round, so a screen that never shows the scan error or the VPN refusal would go unnoticed. The claim that a bad scan leaves the fields alone is also never checked.

scanVpnAndPasswordChangeOnBothScreens loops over "7.1" and "9.0.1" and checks toasts with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between the two rounds. At the end of round 1 the latest toast is whatever the last save produced, and earlier in that round the screen already showed both the scan-error toast and "Wrong user name or password".

The VPN refusal check is where this goes wrong. In round 2, waitFor(() -> "Wrong user name or password".equals(...)) returns at once if the latest toast is still round 1's refusal, and the assertEquals after it then passes. The scan-error assert is less exposed, because round 1's later toasts probably replace it. It still rests on whatever toast the 7.1 round happened to leave. The loop exists to test the 9.0.1 layout as carefully as the 7.1 one, and for the refusal it does not. The comment over the bad scan also says it "leaves the fields unchanged", but only the toast is asserted.

The fix stays inside the test. I call ShadowToast.reset() at the start of each round, as appListFailureAndAnswerWithoutDataOnBothScreens already does before its save tap. I also reset just before the save tap that should bring the VPN refusal, so waitFor can only succeed on a toast that this save produced. For the bad scan, I read the url and hint fields with the existing text helper before the scan and compare them after it. Comparing to the values captured before the scan, rather than to an empty string, keeps the check true whatever the fresh screen shows in those fields.

For example, in round 2 with a screen that swallows the VPN refusal, the latest toast today is round 1's "Wrong user name or password", so waitFor ends on its first poll and the assert passes. After the change the latest toast is null, waitFor runs its full 500 rounds, and the assertEquals fails as it should. The other asserts and the order of steps stay as they are, and no check is loosened.

@@ -275,9 +275,16 @@
             View root = page.findViewById(R.id.ass_scroll).getRootView();
             // The scan button differs by layout: diffuseView on 7.1, rl_conver_right on 9.0.1.
             View trigger = root.findViewById("7.1".equals(version) ? R.id.diffuseView : R.id.rl_conver_right);
+            // Toasts from the previous round are cleared, so every toast checked below is one
+            // this round's screen showed.
+            ShadowToast.reset();
+            String urlBefore = text(root, R.id.et_server_set_url);
+            String hintBefore = text(root, R.id.et_server_set_hint);
             // Text that is not JSON gives the scan-error toast and leaves the fields unchanged.
             scan(page, trigger, "not json");
             assertEquals(page.getString(R.string.server_scan_err), ShadowToast.getTextOfLatestToast());
+            assertEquals(urlBefore, text(root, R.id.et_server_set_url));
+            assertEquals(hintBefore, text(root, R.id.et_server_set_hint));
             scan(page, trigger, "{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\",\"note\":\"分部\"}");
             assertEquals("127.0.0.1", text(root, R.id.et_server_set_url));
             assertEquals("分部", text(root, R.id.et_server_set_hint));
@@ -289,6 +296,8 @@
             setVpn(page, root, "vpnuser", "wrong");
             assertEquals(View.VISIBLE, root.findViewById(R.id.btn_vpn_is_set).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Cleared before the tap so the refusal waited for is the one this save shows.
+            ShadowToast.reset();
             root.findViewById(R.id.btn_server_set_save).performClick();
             waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
